The cart screen spells out the same things several times. The unchecked cast that turns the latest cart result into a list of items is written by hand for checkout, for the result observer and for swipe-to-delete. The bottom bar repeats one whole launch call per tab, with only the target screen differing. Any change to how a cart is read or a tab is opened has to be made in several spots and can drift. Please have each stated once, with no change in behaviour: tabs, checkout, list refresh and swipe-delete must act exactly as today.

The cart list reaches this screen through the view model's firebaseResult, whose data has to be cast before anything can use it. That cast to ArrayList of CartModel stands in three places: the checkout condition, the observer that feeds setPrices and setMyCarts, and onSwipedLeft. Two of them also repeat the whole path from cartViewModel through value to data. All three ask the same question, namely which cart items are loaded right now, and none of them gives that question a name.

The bottom bar has the same trouble in a longer form. Its when has three branches, for 0, 2 and 3, and each one wraps startActivityWithAnim around a fresh Intent. The only thing that varies is the activity class, yet a reader has to compare three eight-line blocks to be sure of that. If the way a tab is launched ever changes, it has to change three times.

For the list, I want a private read-only property with a getter, loadedCarts, placed beside the other state of the activity. It has to be a getter and not a stored field. A stored copy would need to be assigned in the observer and could then disagree with what the view model holds, whereas a getter asks the view model each time, which is what checkout and the swipe handler do already. The safe cast stays as it is, so a missing result and data that is not a list both still come out as null.

The observer is the one place where the source of the value shifts slightly. Today it casts the value it is handed; after the change it reads the same holder through the property. LiveData hands observers the value it currently stores, on the main thread, and the read is the first statement in the block, before setPrices or setMyCarts can trigger anything. So both routes give the same object. I considered a helper taking the data as a parameter, which would leave the observer reading its argument, but then the other two callers would still have to spell out the path to the data, and that path is part of what is repeated.

For the tabs, the when should answer only which screen an index leads to, and a single call should do the launching. Turning it into an expression forces an else branch, and null is the honest answer there: no destination. I prefer this to a map from index to class, because the when keeps the choice next to its use and adds no further state. A small function taking the class would also remove the nested Intent code, but it would still leave three calls where one is enough.

Index 1 is the case to be careful with. At present no branch matches it, nothing is launched, and the finish call after the when still runs, so the screen closes. With the new form, 1 gives a null destination, the launch is skipped by the null check, and finish follows as before. It would be tempting to return early when there is no destination, but that would keep the screen open and change what users get, so finish stays outside the condition.

Taking index 2 as an example, the present code enters the second branch and starts an Intent for MyOrders, then finishes. The new code sets destination to the MyOrders class, starts the same Intent with the same activity as its context, then finishes. The order of launching and finishing does not move. An index such as 7 behaves like 1 in both versions.

For the cart side, suppose the latest result holds two items and the user swipes the row at position 1 to the left. Both forms take element 1, read its id, delete it and ask for the carts again. If the result carries no list, both hit the return and delete nothing. A position beyond the end of the list still throws from get, because I am not adding a bounds check here. At checkout an empty list still makes the condition false, since isNotEmpty gives false and is compared with true, and a null list makes it false as well.

Two comments need to follow the code. The one above the bottom bar says that no branch handles 1, which stops being accurate once an else exists, and the one above finish speaks of an index with no branch. Both should talk about destinations instead. The comments by checkout, the observer and the swipe handler describe outcomes that hold as they are, so I leave them alone.

Nothing outside the class should notice. FoodDetail opens this screen by its class alone, and the new property is private. A test worth having would select 0, 1, 2 and 3 in turn and check which activity starts, with none for 1 and the screen finishing every time. A second would check that checkout places no order for a missing result or an empty list, and that a left swipe deletes the id at the swiped position.

@@ -50,6 +50,13 @@
      * result.
      */
     private var totalPrice: Long = 0
+    /**
+     * Cart list in the latest result held by the view model. It is null when there is no result yet
+     * or when the result's data is not a list.
+     */
+    private val loadedCarts: ArrayList<CartModel>?
+        get() = cartViewModel.firebaseResult.value?.data as? ArrayList<CartModel>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         changeStatusBarColor(this, ContextCompat.getColor(this, R.color.orange))
@@ -69,7 +76,7 @@
         binding.checkout.setOnClickListener {
             // Uses the latest cart result held by the view model. A missing result, data that is
             // not a list, or an empty list shows a toast and places no order.
-            if ((cartViewModel.firebaseResult.value?.data as? ArrayList<CartModel>)?.isNotEmpty() == true) {
+            if (loadedCarts?.isNotEmpty() == true) {
                 val userModel = getLocalUser(this)
                 cartViewModel.placeOrder(userModel)
             } else {
@@ -77,38 +84,20 @@
             }
         }
 
-        // Index 0 opens home, 2 opens orders and 3 opens profile. No branch handles 1.
+        // Index 0 opens home, 2 opens orders and 3 opens profile. Any other index, 1 included, has
+        // no destination.
         binding.bottomBar.setOnItemSelectedListener { itemId ->
-            when (itemId) {
-                0 -> {
-                    startActivityWithAnim(
-                        this,
-                        Intent(
-                            this@MyCart, HomeActivity::class.java
-                        )
-                    )
-                }
-
-                2 -> {
-                    startActivityWithAnim(
-                        this,
-                        Intent(
-                            this@MyCart, MyOrders::class.java
-                        )
-                    )
-                }
-
-                3 -> {
-                    startActivityWithAnim(
-                        this,
-                        Intent(
-                            this@MyCart, Profile::class.java
-                        )
-                    )
-                }
-            }
-            // Runs on every selection, including an index with no branch, so this screen closes
-            // even when nothing else opens.
+            val destination = when (itemId) {
+                0 -> HomeActivity::class.java
+                2 -> MyOrders::class.java
+                3 -> Profile::class.java
+                else -> null
+            }
+            if (destination != null) {
+                startActivityWithAnim(this, Intent(this, destination))
+            }
+            // Runs on every selection, including an index with no destination, so this screen
+            // closes even when nothing else opens.
             this@MyCart.finish()
         }
 
@@ -123,7 +112,7 @@
 
         cartViewModel.firebaseResult.observe(this) {
             // A failed load carries no list and keeps the rows shown.
-            val list = it.data as? ArrayList<CartModel> ?: return@observe
+            val list = loadedCarts ?: return@observe
             setPrices(list)
             setMyCarts(list)
         }
@@ -197,7 +186,7 @@
                 override fun onSwipedLeft(position: Int) {
                     // The position indexes the latest loaded list. If no list is loaded, the swipe
                     // is ignored.
-                    val id = (cartViewModel.firebaseResult.value?.data as? ArrayList<CartModel>)?.get(position)?.id ?: return
+                    val id = loadedCarts?.get(position)?.id ?: return
                     cartViewModel.deleteFromCart(id)
                     cartViewModel.getCarts()
                 }
